On the feedback screen, both back controls and the system back key close the page at once, even when the staff member has already typed a message or attached images. One stray tap throws all of that away without warning, and it has to be written and picked again.

Please ask for confirmation before leaving when there is typed text or at least one attached image, with a choice to stay and carry on. If nothing has been written or attached, leaving should stay immediate, with no question. A chosen source or category alone should not trigger the question.

Today the `img_fanhui` and `text_fanhui` cases in `onClick` each do one thing: they call `FeedBackActivity.this.finish()`. Neither looks at what is in the form. The system back key has no handling of its own that I know of in this activity, so it falls to the platform default, which also closes the screen. All three ways out therefore discard the input silently.

What gets lost is the expensive part of the form. The message sits in `edit_system` and the attached image paths sit in `dataSourceList`, and both belong to this one activity instance. The fragment that opens this screen does so with a fresh `Intent` for `FeedBackActivity`, so coming back later probably gives an empty form. A person who has typed a few sentences and slips onto the back arrow starts over.

I want one decision point shared by every user-driven exit. A method `leaveScreen` asks `hasUnsentInput`; if that is false it finishes straight away, and if it is true it shows an `AlertDialog`. The two back controls call it, and an `onBackPressed` override calls it too. If I guarded only the on-screen arrows, the hardware or gesture back would remain a silent way to lose the text, which is likely the more common accident.

One tempting shortcut is to override `finish()` itself, since every exit ends there. I reject that because the success path after a submit probably finishes the activity as well, and a question about unsent feedback right after it was sent would be wrong. `onDestroy` also calls `finish()`, which makes that hook an even worse place to ask anything. Another idea is to store a draft and restore it next time. That means deciding when a draft expires, whose it is and whether the image files still exist, which is far more than an accidental tap calls for.

The next question is what counts as input worth protecting. I use the trimmed text of `edit_system` and the size of `dataSourceList`. The source and the category are single taps, cheap to repeat, and a dialog after touching one radio button would be a nuisance. Trimming means a few stray spaces do not count as a message. The trim only serves this check; it writes nothing back into the field, so the text that would be sent is not altered by it.

Some concrete values help. With "hello" typed and no images, a tap on `img_fanhui` currently reaches `finish()` directly and the five characters are gone. With the new lines `hasUnsentInput` gives true, the dialog appears, and the screen only closes if the user picks 离开. With an empty text and two attached images the result is the same, because the size 2 is greater than 0. With "   " and no images, the trimmed length is 0 and the list is empty, so the screen closes at once, exactly as it does now.

The dialog has to be safe to dismiss in every way. 继续填写 has a null listener, so it just closes the dialog and leaves the form as it was. The dialog keeps the default cancelable behaviour, so pressing back while it is open also means staying. I hold it in a field, `leaveDialog`, for two reasons: a second quick tap must not stack another copy, which the `isShowing` check prevents, and the activity needs to be able to close it on the way out.

That second reason matters because a submit may still be in flight when the user presses back. If the reply then arrives and the activity finishes underneath the open dialog, Android logs a leaked window. Dismissing `leaveDialog` in `onDestroy`, before `super.onDestroy()`, avoids that and covers recreation of the activity as well. The question in that in-flight moment still says the feedback has not been submitted, which is slightly pessimistic, but tracking the request state would be a separate concern and I leave it alone.

For style, the messages are literal Chinese strings and the listener is a lambda, so only `AlertDialog` needs importing. The comment above `inintData` says that both back controls finish the screen, which stops being the full truth, so I reword it to mention the question. The two switch cases now do the same thing and can share one body. Nothing public changes: the adapters that read the static `bg_type` are unaffected, since I do not touch that field.

A test should pin down the boundary between asking and not asking. An untouched form finishes immediately from each of the three exits; non-blank text alone or one image alone shows the dialog and leaves the activity running; choosing 离开 finishes it; choosing 继续填写 keeps the text and the images. I would also check that whitespace alone does not ask, that two quick back taps yield a single dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -10,6 +10,7 @@
 package cn.bl.mobile.buyhoostore.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -138,6 +139,10 @@
      * Shows the name of the chosen category where the collapsed grid was.
      */
     Button btn_checked;
+    /**
+     * Question shown before unsent feedback is given up; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,7 +400,8 @@
     }
 
     /**
-     * Both back controls finish the screen, and the two arrows show or hide the category grid.
+     * Both back controls leave the screen, asking first when there is unsent input, and the two
+     * arrows show or hide the category grid.
      */
     private void inintData() {
 
@@ -404,6 +410,40 @@
         btn_sumbmit.setOnClickListener(this);
         imag_choose.setOnClickListener(this);
         imag_takeback.setOnClickListener(this);
+    }
+
+    /**
+     * True when there is typed text other than blanks, or at least one attached image. The source
+     * and the category are single taps, so they do not count.
+     */
+    private boolean hasUnsentInput() {
+        return edit_system.getText().toString().trim().length() > 0 || dataSourceList.size() > 0;
+    }
+
+    /**
+     * Shared by the back controls and the system back key: finishes at once when nothing would be
+     * lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentInput()) {
+            FeedBackActivity.this.finish();
+            return;
+        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，离开后已填写的内容和图片将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> FeedBackActivity.this.finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     public void getfeedtype() {
@@ -552,10 +592,8 @@
 
                 break;
             case R.id.img_fanhui:
-                FeedBackActivity.this.finish();
-                break;
             case R.id.text_fanhui:
-                FeedBackActivity.this.finish();
+                leaveScreen();
                 break;
             // The two arrows toggle the category grid: imag_choose shows it and imag_takeback
             // hides it, each swapping which arrow is visible.
@@ -717,6 +755,10 @@
 
     @Override
     protected void onDestroy() {
+        // A submit reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
